When the home playlists request succeeds but the answer holds no moments, no weekly playlists and no genres, the screen treats it as ordinary content. The user is left with nothing to browse and no way to ask again. Treat such an answer as a load that did not work: show the generic error with its retry option, stop the loading indicator, and leave the lists the screen already holds untouched. Answers with anything in them must behave as they do now.

At present onSuccess never looks at what it receives. It goes straight to replacing the moments and then the playlists on the fragment, and it ends with showContent(fragment) whatever the response held. A call that succeeds technically but carries nothing is therefore handled exactly like a full one. The adapter probably has nothing useful to draw in that case, and nothing on this path offers the user another attempt.

The error path already has what is needed. For an error that is not NO_CONNECTION, SERVER_ERROR or CANCELED it calls showGenericApiError on the info view with a retry listener, then hides the loading view. I want the empty answer to end in that same state. RetryListener takes this callback and calls retryLoad with its fragment and context, so a new listener built here works for the empty case without any change elsewhere. The retry waits for the user, so a server that keeps answering with nothing does not cause a request loop.

I considered calling onError from onSuccess, but that needs a RetrofitError value and a status code, and neither would be honest for a request that succeeded. A small method that shows the generic message and hides the loading view says what is happening more plainly. I also considered checking the fragment's lists after conversion, but by then the old ones are already overwritten. Checking the response first means the fragment keeps what it had, which matters if a load can run while content is already present.

The check has to cover all three sources, because any one of them alone is worth showing. Moments and the weekly playlists are repeated fields, so isEmpty on their lists is enough. The genres arrive as one message, and I do not want this class to know its inner fields, so I use its serialized size: an unset or default message has size zero. If that message is present but wraps something hollow, its size is above zero and the answer counts as content. That errs towards today's behaviour, which I prefer to raising an error over a response that might be usable. This relies on HomePlaylists and its parts being ordinary generated protobuf messages, as their accessors suggest.

Take a response with zero moments, zero weekly playlists and a genres size of 0. Today the fragment's moments and playlists are replaced with the conversions of empty lists and showContent runs. With the check, hasContent returns false, the generic error appears with retry, the loading view is hidden, and onSuccess returns before any setter or showContent. Now take a response with one moment and nothing else. The first condition is already true, so it follows the same path as today and the single moment is shown.

A test should pin down the wholly empty response: the generic error is requested, loading is hidden, and neither the setters nor showContent are reached. Three more cases, each with only moments, only weekly playlists or only genres filled, should still reach showContent, so that nobody later narrows the check to one section. The class comment should also mention the new outcome, since it is now part of what this callback decides.

@@ -2,6 +2,9 @@
  * Receives the home-playlists response for LetrasPlaylistsFragment and reaches its fields only
  * through the fragment's static accessors. The context is the application context captured by
  * loadData.
+ *
+ * A successful response with nothing to list is handled as a failed load: the generic error is
+ * shown with a retry, and the fragment keeps the lists it already had.
  */
 package unnamed;
 
@@ -32,8 +35,23 @@
         LetrasPlaylistsFragment.getLoadingView(fragment).hideAnimated();
     }
 
+    /**
+     * Offers a retry when the request succeeded but brought nothing to show.
+     */
+    private void showEmptyResponse() {
+        RetryListener retryListener = new RetryListener(this);
+        LetrasPlaylistsFragment.getInfoView(fragment).showGenericApiError(retryListener, true);
+        LetrasPlaylistsFragment.getLoadingView(fragment).hideAnimated();
+    }
+
     @Override
     public void onSuccess(HomePlaylists homePlaylistsPBs) {
+        // Checked before any setter runs, so an empty response never replaces existing lists.
+        if (!hasContent(homePlaylistsPBs)) {
+            showEmptyResponse();
+            return;
+        }
+
         LetrasPlaylistsFragment.setMoments(fragment, ProtoConverters.momentsFromProto(homePlaylistsPBs.getMomentsList()));
 
         LetrasPlaylistsFragment.setPlaylists(fragment, ProtoConverters.playlistsFromProto(homePlaylistsPBs.getMostPlayed().getWeekList()));
@@ -52,4 +70,14 @@
 
         LetrasPlaylistsFragment.showContent(fragment);
     }
+
+    /**
+     * Tells whether at least one section of the home playlists screen has something to show.
+     * The genres come as a single message, which has no serialized bytes when it is unset.
+     */
+    private static boolean hasContent(HomePlaylists homePlaylistsPBs) {
+        return !homePlaylistsPBs.getMomentsList().isEmpty()
+                || !homePlaylistsPBs.getMostPlayed().getWeekList().isEmpty()
+                || homePlaylistsPBs.getHomeGenres().getSerializedSize() > 0;
+    }
 }
